On the singer list page, only taps on list rows cope with a missing network: they show a short message and go no further. Tapping a hot singer with no network still opens the detail page and stores the hot marker, and tapping retry still starts another load. Both should respond as rows do: show the same message and do nothing else, so the retry tap starts no load and the hot-singer tap leaves no marker. In offline mode with a network present, all three should keep showing the offline dialog. Row taps must behave as they do today.

There are three taps on this page that need the network: a row in the sorted list, a hot singer in the grid, and the retry control. The row handler asks two questions. First, if `NetworkUtils.isNetworkAvailable` is false, it shows the `R.string.ach` toast and returns. Second, if offline mode is on and a network is available, it shows the offline dialog. Only after both does it look up the `SingerInfo` and open the detail page.

The other two handlers ask only the second question. Their condition is offline mode and network available, with everything else falling into the `else` branch. That reads as if the `else` meant the network can be used, but it also covers having no network at all. The conjunction is false whenever `isNetworkAvailable` is false, whatever offline mode says, so the one state in which a tap cannot succeed goes down the path meant for a working connection.

Take a hot-singer tap with `isNetworkAvailable` false and `isOfflineMode` false. Today the condition is false, so the handler fetches the item, writes the "热门" marker under `key_custom_identifier` into the fragment's arguments and calls `openSingerDetail`. A row tapped in the same state gives a toast and stays put. With offline mode on and still no network, the condition is true and false, so the hot singer opens again. Under the new check both inputs stop at the first test: the toast appears, nothing opens, and the marker is not written.

The retry control has the same hole. With no network it calls `showLoadingState`, clears any queued load message and sends a fresh one. That load probably fails and brings the error view straight back, so the user sees a flicker instead of a reason. Refusing the tap leaves the page as it is and says why. One side effect is worth knowing: a refused retry no longer runs a load, so whatever is recorded for a failed load will not be recorded for that tap. I think that is right, since no load was attempted, but whoever reads those numbers should be told.

I could paste the missing availability test into the two handlers, which is the smallest move. But the gap exists precisely because the rule is written out three times and two of the copies are incomplete. I prefer one private method, `checkNetworkForTap`, which shows the toast or the dialog itself and returns whether the tap may go ahead. The three handlers then differ only in what they do with permission. Disabling the grid and the retry control while the network is down would be another route, but it would need connectivity tracking and would leave the user without an explanation.

Inside the method the order matters. Availability is tested first, as the row handler does, so by the time offline mode is tested a network is known to be present and the second availability call in the old condition is unnecessary. With offline mode on and a network available, all three taps still end in `showOfflineModeDialog`. With offline mode off and a network available, all three still proceed. For rows every combination gives what it gave before, so that place only changes shape.

The hot-singer listener sits in a static handler class and reaches the page through its `fragment` reference, so it calls the method on that reference; a private method of the enclosing class is accessible there. `SingerBaseFragment` tests whether an instance is a `SingerListSortFragment`, and a private method does not affect that. One thing still to be checked is whether the singer fetch can answer from a local cache without a network. If it can, a refused retry would skip that answer, though the earlier load that led to the error view would probably have found it already.

A test should pin down the four combinations of the two flags for each of the three taps. No network, with offline mode either on or off, gives the toast and no navigation. For the hot singer it should also assert that `key_custom_identifier` is absent from the arguments, and for retry that no load message is queued. Network with offline mode gives the dialog only, and network without it lets each tap do its normal work.

@@ -126,14 +126,7 @@
 
             @Override
             public void onItemClick(ListView l, View v, int position, long id) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showToast(R.string.ach);
-                    return;
-                }
-                if (NetworkUtils.isOfflineMode(getContext())
-                        && NetworkUtils.isNetworkAvailable(getContext())) {
-                    NetworkUtils.showOfflineModeDialog(getActivity());
-                } else {
+                if (checkNetworkForTap()) {
                     SingerInfo singerinfo = (SingerInfo) getListDelegate().getListView().getAdapter().getItem(position);
                     if (singerinfo != null) {
                         openSingerDetail(singerinfo);
@@ -176,10 +169,9 @@
         contentLayout.findViewById(R.id.fz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isOfflineMode(getContext())
-                        && NetworkUtils.isNetworkAvailable(getContext())) {
-                    NetworkUtils.showOfflineModeDialog(getActivity());
-                } else {
+                // A refused tap leaves the page as it is, because a load without a network could
+                // only end in the same error view.
+                if (checkNetworkForTap()) {
                     showLoadingState();
                     workHandler.removeMessages(LoadHandler.TYPE_LOAD_CATEGORIES);
                     workHandler.sendEmptyMessage(LoadHandler.TYPE_LOAD_CATEGORIES);
@@ -381,6 +373,25 @@
         }
     }
 
+    /**
+     * Row clicks, hot-singer clicks and the retry control all ask this before they go on. Without
+     * a network it shows the no-network toast, and in offline mode it shows the offline dialog.
+     * Availability is tested first, so the dialog only appears when there is a network to use.
+     *
+     * @return true if the tap may go on; false if it was refused and the user has been told why
+     */
+    private boolean checkNetworkForTap() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showToast(R.string.ach);
+            return false;
+        }
+        if (NetworkUtils.isOfflineMode(getContext())) {
+            NetworkUtils.showOfflineModeDialog(getActivity());
+            return false;
+        }
+        return true;
+    }
+
     private void openSingerDetail(SingerInfo singer) {
         if (singer != null) {
             Bundle bundle = new Bundle();
@@ -483,10 +494,9 @@
                     heatSinger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (NetworkUtils.isOfflineMode(fragment.getContext())
-                                    && NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-                                NetworkUtils.showOfflineModeDialog(fragment.getActivity());
-                            } else {
+                            // The marker is stored only for a click that goes on, so a refused one
+                            // leaves the arguments untouched.
+                            if (fragment.checkNetworkForTap()) {
                                 SingerInfo sinfo = fragment.heatAdapter.getItem(i);
                                 fragment.getArguments().putString("key_custom_identifier", "热门");
                                 fragment.openSingerDetail(sinfo);
